The draft table's columns after the id are written out by hand in the insert SQL, in the update SQL, in the parameter binding and in the row reading, and these copies must agree on names and order. All of these columns hold text, so a slip in one copy would quietly store a value in the wrong column instead of failing. State each column's name, position and whether it may be null in one place that every read and write follows. Stored data, statements, results and errors must stay exactly as they are today.

The table has six columns: an integer id and five text columns, time, msg, timeId, preId and topId. Those five are spelled out in the insert statement, again in the update statement, a third time as offsets from first in bindFields, and a fourth time in query, which looks up an index for each. The header comment admits the coupling: the parameter order in bindFields must match the column order in both SQL strings. Nothing but care enforces that.

What makes this worth fixing is how a mistake would show up. Every one of the five columns takes a string, so if someone swaps time and msg in the insert text but not in bindFields, SQLite accepts the statement and the draft is saved with its text in the time column. No exception is raised. Adding a column is just as delicate, because the update adapter also binds the id for its WHERE clause at a literal 7, which is only right while there are exactly five columns in between.

The root cause is that the order exists only as a convention between string literals and integer offsets. I want it to be a value the code walks over. A private enum called Field fits well: its declaration order is the column order, each constant carries the column name and whether null is allowed, and each one knows how to take its value from a BeanDraftbox. The enum can stay private to the DAO, since no other class needs to know how rows are bound.

I considered a plain array of column names, which would be shorter. It would fix the two SQL strings, but bindFields would still need to match getters to positions by hand, so the risky half of the coupling would remain. With an abstract valueIn method on the enum, a new constant that does not say where its value comes from fails to compile. That is worth the few extra lines per constant.

I leave id out of the enum on purpose. It is an integer and not a string, the insert wraps its placeholder in nullif(?, 0) so that 0 lets the table assign a key, and the update uses it twice, once in the SET list and once in the WHERE clause. Forcing it into the same shape as the text columns would need special cases in every loop. It stays first in both statements, written literally, with the fields following from parameter 2.

The two statements are then built by insertSql and updateSql. Each starts from its id part and appends one piece per field. For the insert, the column list grows to `id`,`time`,`msg`,`timeId`,`preId`,`topId` and the values to nullif(?, 0),?,?,?,?,?, which gives the same text as the literal in use now. The update likewise produces `id` = ?,`time` = ? and so on up to `topId` = ?, then WHERE `id` = ?. Keeping the text identical, down to the backticks and the missing spaces after commas, means there is no change of SQL to reason about.

bindFields becomes a loop over Field.values(), and it returns the index after the last one it binds. The insert adapter can ignore that result. The update adapter uses it for the WHERE parameter in place of the literal 7. With first equal to 2 and five fields, the returned index is 7, so the binding lands where it does now, and it moves along by itself if a column is ever appended.

Null handling needs care, because the columns are not alike. Today preId and topId are checked and go to bindNull, while time, msg and timeId go straight to bindString, which rejects null. If the loop treated every null as SQL NULL, a draft without a message would suddenly reach the database with a NULL there instead of being refused at the binding. So the loop calls bindNull only when the value is null and the field is nullable; any other null still reaches bindString.

Take a draft with id 0, time "10:00", msg "hello", timeId "1700", preId null and topId "42". Under the present lines the insert binds 0 at parameter 1, "10:00" at 2, "hello" at 3, "1700" at 4, NULL at 5 and "42" at 6. Under the new lines the loop visits TIME, MSG, TIME_ID, PRE_ID and TOP_ID with indexes 2 to 6 and makes the same calls in the same order. If msg is null instead, both versions bind the time first and then hand null to bindString at 3.

Updating the same draft with id 9 shows the other path. Now 9 is bound at 1, the fields fill 2 to 6, and 9 is bound again at the hard-coded 7. Afterwards the second 9 goes to whatever bindFields returns, which is also 7. The comment in that adapter names parameter 7, so it should speak of the last parameter instead, and the insert adapter's remark about parameters 2 to 6 should refer to the field order.

On the reading side, query keeps looking indexes up by name once per cursor, but it fills an int array indexed by ordinal. The lookup order is still id followed by the five columns in their declared order, so the first missing column reported is the same one. Field gets a small read method that checks isNull only for nullable columns and otherwise calls getString. For a row whose preId is NULL and topId is "42", the entity receives null and "42" exactly as before.

The BeanDraftbox constructor call stays positional, and I accept that. The entity's signature is not mine to change here, and each argument now names its field, such as Field.TIME.read, so a swapped pair is visible where it happens. Calling Field.values() allocates a small array on each use, which I consider negligible: a write does it once while binding, and query does it a fixed number of times per call, outside the row loop. The enum constants are plain bodies rather than lambdas, in keeping with the anonymous classes the constructor already uses.

The timeId column is also named in the lookup by time and in the delete by time, so both should take the name from the enum. Their text stays without backticks, as now. AppDatabase_Impl constructs this class with the database and asks it for its required converters; neither entry point is touched, and no converter becomes necessary because the values are still ints and strings. I leave the table name as a literal, since it carries no order and cannot drift silently into a wrong column.

A test should use an in-memory database and give every field a distinct value, because equal values would hide a swap. It should insert a draft and read it back by timeId, then update it with different values and check all six fields. It should repeat the round trip with preId and topId null, and with only one of them null. A null msg should still make the insert throw and leave no row behind. Finally, with two drafts stored, updating one should leave the other untouched, which pins down the WHERE parameter.

@@ -2,9 +2,9 @@
  * Maps BeanDraftbox entities to and from the draftbox_database table. Both reads go through one
  * private query helper that turns cursor rows into entities, and each of the four writes wraps one
  * statement in its own transaction. A draft is addressed in two ways: by its integer id when an
- * entity is updated or deleted, and by its timeId string for lookup and for delete by time. Insert
- * and update share bindFields, so its parameter order must match the column order in both SQL
- * strings.
+ * entity is updated or deleted, and by its timeId string for lookup and for delete by time. The
+ * columns after id are listed once, in the Field enum; the insert and update SQL, the parameter
+ * binding and the row reading all follow that list.
  */
 package net.talritor.bluetticloud.ui.community.room.draft;
 
@@ -28,6 +28,57 @@
  * runs in its own transaction; the calls run on the caller's thread.
  */
 public final class RoomDraftDao_Impl implements RoomDraftDao {
+   /**
+    * The text columns after id. Their order here is the order in which insert and update list and
+    * bind them. The id is kept apart, because it is an int and each statement treats it in its own
+    * way.
+    */
+   private enum Field {
+      TIME("time", false) {
+         String valueIn(BeanDraftbox draft) {
+            return draft.getTime();
+         }
+      },
+      MSG("msg", false) {
+         String valueIn(BeanDraftbox draft) {
+            return draft.getMsg();
+         }
+      },
+      TIME_ID("timeId", false) {
+         String valueIn(BeanDraftbox draft) {
+            return draft.getTimeID();
+         }
+      },
+      PRE_ID("preId", true) {
+         String valueIn(BeanDraftbox draft) {
+            return draft.getPreId();
+         }
+      },
+      TOP_ID("topId", true) {
+         String valueIn(BeanDraftbox draft) {
+            return draft.getTopId();
+         }
+      };
+
+      final String column;
+      /** True if a null value is stored as SQL NULL, false if binding null is an error. */
+      final boolean nullable;
+
+      Field(String column, boolean nullable) {
+         this.column = column;
+         this.nullable = nullable;
+      }
+
+      /** The value that the given draft holds for this column. */
+      abstract String valueIn(BeanDraftbox draft);
+
+      /** Reads this column from the cursor's current row; indexes is ordered by ordinal. */
+      String read(Cursor cursor, int[] indexes) {
+         final int index = indexes[ordinal()];
+         return nullable && cursor.isNull(index) ? null : cursor.getString(index);
+      }
+   }
+
    private final RoomDatabase db;
    private final EntityInsertionAdapter<BeanDraftbox> insertionAdapter;
    private final EntityDeletionOrUpdateAdapter<BeanDraftbox> deletionAdapter;
@@ -42,13 +93,12 @@
       this.db = __db;
       this.insertionAdapter = new EntityInsertionAdapter<BeanDraftbox>(__db) {
          public String createQuery() {
-            // An id of 0 becomes NULL, so the table assigns the key.
-            return "INSERT OR ABORT INTO `draftbox_database` (`id`,`time`,`msg`,`timeId`,`preId`,`topId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            return insertSql();
          }
 
          public void bind(SupportSQLiteStatement statement, BeanDraftbox entity) {
             statement.bindLong(1, entity.getId());
-            // Fields fill parameters 2 to 6, in the order of the column list after id.
+            // The fields fill the parameters after the id, in the order of the Field enum.
             bindFields(statement, entity, 2);
          }
       };
@@ -63,41 +113,64 @@
       };
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<BeanDraftbox>(__db) {
          public String createQuery() {
-            return "UPDATE OR ABORT `draftbox_database` SET `id` = ?,`time` = ?,`msg` = ?,`timeId` = ?,`preId` = ?,`topId` = ? WHERE `id` = ?";
+            return updateSql();
          }
 
          public void bind(SupportSQLiteStatement statement, BeanDraftbox entity) {
-            // Parameter 1 writes the id back unchanged and parameter 7 selects the row by it, so
-            // an update never moves a draft to another key. An entity whose id has no row changes
-            // nothing.
+            // Parameter 1 writes the id back unchanged and the last parameter selects the row by
+            // it, so an update never moves a draft to another key. An entity whose id has no row
+            // changes nothing.
             statement.bindLong(1, entity.getId());
-            bindFields(statement, entity, 2);
-            statement.bindLong(7, entity.getId());
+            final int last = bindFields(statement, entity, 2);
+            statement.bindLong(last, entity.getId());
          }
       };
       this.deleteByTimeIdStatement = new SharedSQLiteStatement(__db) {
          public String createQuery() {
-            return "DELETE FROM draftbox_database WHERE timeId = ?";
-         }
-      };
-   }
-
-   /** Binds time, msg, timeId, preId and topId from the given index on; bindString rejects null. */
-   private static void bindFields(SupportSQLiteStatement statement, BeanDraftbox entity, int first) {
-      statement.bindString(first, entity.getTime());
-      statement.bindString(first + 1, entity.getMsg());
-      statement.bindString(first + 2, entity.getTimeID());
-      // preId and topId may be null and are stored as SQL NULL, which query maps back to null.
-      if (entity.getPreId() == null) {
-         statement.bindNull(first + 3);
-      } else {
-         statement.bindString(first + 3, entity.getPreId());
-      }
-      if (entity.getTopId() == null) {
-         statement.bindNull(first + 4);
-      } else {
-         statement.bindString(first + 4, entity.getTopId());
-      }
+            return "DELETE FROM draftbox_database WHERE " + Field.TIME_ID.column + " = ?";
+         }
+      };
+   }
+
+   /** Builds the insert: the id is parameter 1 and the fields follow in enum order. */
+   private static String insertSql() {
+      final StringBuilder columns = new StringBuilder("`id`");
+      // An id of 0 becomes NULL, so the table assigns the key.
+      final StringBuilder values = new StringBuilder("nullif(?, 0)");
+      for (Field field : Field.values()) {
+         columns.append(",`").append(field.column).append("`");
+         values.append(",?");
+      }
+      return "INSERT OR ABORT INTO `draftbox_database` (" + columns + ") VALUES (" + values + ")";
+   }
+
+   /** Builds the update: the id, the fields in enum order, then the id again to select the row. */
+   private static String updateSql() {
+      final StringBuilder assignments = new StringBuilder("`id` = ?");
+      for (Field field : Field.values()) {
+         assignments.append(",`").append(field.column).append("` = ?");
+      }
+      return "UPDATE OR ABORT `draftbox_database` SET " + assignments + " WHERE `id` = ?";
+   }
+
+   /**
+    * Binds every field from the given index on, in enum order, and returns the index after the
+    * last one.
+    */
+   private static int bindFields(SupportSQLiteStatement statement, BeanDraftbox entity, int first) {
+      int index = first;
+      for (Field field : Field.values()) {
+         final String value = field.valueIn(entity);
+         // A nullable field is stored as SQL NULL, which query maps back to null. For any other
+         // field a null goes on to bindString, which rejects it.
+         if (value == null && field.nullable) {
+            statement.bindNull(index);
+         } else {
+            statement.bindString(index, value);
+         }
+         index++;
+      }
+      return index;
    }
 
    @Override
@@ -109,7 +182,8 @@
 
    @Override
    public BeanDraftbox findDraftboxInfo(String ltime) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM draftbox_database WHERE timeId = ?", 1);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM draftbox_database WHERE " + Field.TIME_ID.column + " = ?", 1);
       _statement.bindString(1, ltime);
       // If several drafts share a timeId, only the first row returned is used.
       List<BeanDraftbox> list = query(_statement);
@@ -127,16 +201,15 @@
          // Column indexes are looked up by name once, so the order of columns in SELECT * does not
          // matter; a missing column throws.
          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         final int _time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-         final int _msg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-         final int _timeId = CursorUtil.getColumnIndexOrThrow(_cursor, "timeId");
-         final int _preId = CursorUtil.getColumnIndexOrThrow(_cursor, "preId");
-         final int _topId = CursorUtil.getColumnIndexOrThrow(_cursor, "topId");
+         final int[] _indexes = new int[Field.values().length];
+         for (Field _field : Field.values()) {
+            _indexes[_field.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _field.column);
+         }
          final List<BeanDraftbox> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            _result.add(new BeanDraftbox(_cursor.getInt(_id), _cursor.getString(_time), _cursor.getString(_msg),
-                  _cursor.getString(_timeId), _cursor.isNull(_preId) ? null : _cursor.getString(_preId),
-                  _cursor.isNull(_topId) ? null : _cursor.getString(_topId)));
+            _result.add(new BeanDraftbox(_cursor.getInt(_id), Field.TIME.read(_cursor, _indexes),
+                  Field.MSG.read(_cursor, _indexes), Field.TIME_ID.read(_cursor, _indexes),
+                  Field.PRE_ID.read(_cursor, _indexes), Field.TOP_ID.read(_cursor, _indexes)));
          }
          return _result;
       } finally {
